Only the first sign-in round checks the page the WebView was asked to load. The error round ignores the page entirely. The login round parses the URL and posts to it unchecked, so a missing uuid gets posted as the text "null". Nothing checks where the cancel form submit is sent back to.

Every round should confirm it opened the real sign-in page: the right path, a device uuid, and a complete redirect template. Every form submit should confirm the server sends the browser back to the app's auth scheme. A bad second or third opening should then fail at the page, with the URL in the message.

The test runs three rounds against one CollectionActivity: a cancel, an error redirect and a valid login. Each round starts with openSignInPage, which clicks the drawer's Sign In item and returns the WebView of the WebViewAuthenticationFragment. After that, the rounds differ in how much they check about what was loaded.

In the first round, the test reads the shadow's last loaded URL. It asserts that the path is "/ent/webauth" and that redirectUrl starts with "aemm://auth{?".

In the error round, the page is never looked at. The redirect is built by hand and handed straight to the client.

In the login round, the test parses getLastLoadedUrl inline and passes it to submit with no assertion at all. So if opening the fragment a second or third time loaded the wrong page, the error round would not notice. The login round would only notice indirectly, through a confusing 302 mismatch or a Location that fails the startsWith check.

The uuid is the one parameter that matters most and is checked least. submit concatenates "&uuid=" + page.getQueryParameter( "uuid" ). Take a loaded URL with no uuid query parameter: the body becomes "cancel=1&uuid=null&redirectUrl=...". The server then sees the four-letter string null as the device id, and the assertion that fails, if any, points at the server rather than at the page. The redirectUrl check is also only half a check. "aemm://auth{?" with the closing brace lost would still pass, even though the template could never expand properly.

submit has a similar gap on its return value. It asserts the 302 and returns the Location header unexamined. The login round checks that value strictly. The cancel round hands it straight to redirect, where a null or a Location pointing somewhere other than the app's scheme would surface as a puzzling result from shouldOverrideUrlLoading, or as a wait for the fragment to go away that never ends.

I want one place that says what a valid sign-in page looks like, and every round to go through it. A private static helper, signInPage, will take the WebView and do the following. It reads getLastLoadedUrl and asserts it is not null, with a message saying the WebView loaded nothing. It parses the URL and asserts the path "/ent/webauth", using the raw URL as the message so a failure shows what was loaded. It asserts that uuid is present and not empty. It asserts that redirectUrl is present, starts with "aemm://auth{?" and ends with "}". It then returns the Uri.

The first round's four inline lines collapse into submit( signInPage( web ), "cancel=1" ). The login round's inline Uri.parse becomes signInPage( web ). The error round gains a bare signInPage( web ) call, because the server plays no part there but the opening still does. Robolectric's note about the WebView rendering nothing moves into the helper, since that is where the loaded URL is now read.

I considered keeping the checks inline and copying them into the other two rounds. That would triple a block whose whole point is to be the same each time, and the next parameter the page gains would have to be added in three places. I also considered putting the checks inside openSignInPage. That helper's contract is about the drawer and the fragment tag, and its javadoc promises only the WebView. Keeping page validation separate leaves openSignInPage usable for a round that deliberately opens something else. The Uri the rounds need also comes naturally out of the checking helper rather than from a second return value.

No check is loosened. The path and the "aemm://auth{?" prefix are asserted with the same literals as before, only now in all three rounds instead of one. The messages add the loaded URL, or the redirectUrl for the template checks.

The closing brace check rests on redirectUrl being a query-expansion template. The existing comment already calls it that: the scheme followed by a query-expansion brace. A well-formed template of that kind closes with "}". So a URL like "/ent/webauth?uuid=abc&redirectUrl=aemm%3A%2F%2Fauth%7B%3FerrorCode%2CrequestId%7D" decodes to "aemm://auth{?errorCode,requestId}" and passes. Today a truncated "aemm://auth{?errorCode" passes; after the change it fails with the template as the message.

In submit, after the 302 assertion, I take the Location into a local, assert it is not null, and assert it starts with "aemm://auth?" before returning it. For the login round this is weaker than, and implied by, the existing startsWith( "aemm://auth?errorCode=&requestId=" ), so that check stays as it is.

For the cancel round, the stricter prefix is reasonable because the server expands the page's template with a query. The success Location carries errorCode even when it is empty, so the cancel answer probably carries at least errorCode as well, which gives the "?". This still needs to be confirmed against StandInServer the first time the test runs. If the server ever answered cancel with a bare "aemm://auth", loosening this one check to the scheme alone would be the fallback.

The file header says the test "reads the URL its WebView loaded", which would undersell the change. I'll reword it to say every round checks that URL for the sign-in path, a non-empty uuid and a closed redirect template.

The only new import is the static assertNotNull, placed alphabetically between assertFalse and assertNull. Uri stays in use through the helper's return type and its Uri.parse, and shadowOf stays in use in the helper and in redirect.

Nothing else depends on this class: its helpers are private, and its public surface is the JUnit lifecycle methods and the one test, whose name does not change. The order of the rounds is untouched, and so is the waiting in redirect, which has to see the fragment gone before the next openSignInPage. The finally block that signs out still runs whether a new assertion fails early or not.

@@ -1,7 +1,8 @@
 /*
  * Drives web sign-in end to end under Robolectric. Class setup rewrites project.json so the app
  * sees authenticationUsingWebView as true, and teardown writes the saved text back. The test opens
- * the sign-in dialog from the drawer and reads the URL its WebView loaded. It posts the form
+ * the sign-in dialog from the drawer and, in every round, checks the URL its WebView loaded: the
+ * sign-in path, a non-empty uuid and a closed redirect template. It posts the form
  * itself to StandInServer, then hands the returned Location to the WebView's client as if the page
  * had navigated there. Three rounds share one activity: a cancel, an error redirect and a valid
  * login. Each round calls the helpers in the order open, submit, redirect, because redirect waits
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,20 +104,16 @@
 
             // Cancel on the page: only logged, no alert, still signed out.
             WebView web = openSignInPage( activity );
-            // Robolectric's WebView records the URL but renders no page, so the form is never
-            // shown and submit posts it directly.
-            final Uri page = Uri.parse( shadowOf( web ).getLastLoadedUrl() );
-            assertEquals( "/ent/webauth", page.getPath() );
-            // redirectUrl arrives as a template, the app's scheme followed by a query-expansion
-            // brace.
-            assertTrue( page.getQueryParameter( "redirectUrl" ).startsWith( "aemm://auth{?" ) );
-            redirect( activity, web, submit( page, "cancel=1" ) );
+            redirect( activity, web, submit( signInPage( web ), "cancel=1" ) );
             // Null means no alert has been shown at all since the test began.
             assertNull( ShadowAlertDialog.getLatestAlertDialog() );
             assertFalse( entitlements.isAuthenticated() );
 
             // An error code in the redirect is reported.
             web = openSignInPage( activity );
+            // The page is still checked, so a second opening that loads the wrong page fails here
+            // rather than passing unnoticed.
+            signInPage( web );
             // Built by hand; the server plays no part in the error round.
             redirect( activity, web, "aemm://auth?errorCode=error&errorMessage=Denied&requestId=7" );
             final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,7 +124,7 @@
             // The right credentials: the project info then carries this device's token.
             web = openSignInPage( activity );
             // %40 is the form-encoded '@' of the address.
-            final String location = submit( Uri.parse( shadowOf( web ).getLastLoadedUrl() ), "email=reader%40example.com&password=reader1" );
+            final String location = submit( signInPage( web ), "email=reader%40example.com&password=reader1" );
             // A success carries an empty errorCode; the location itself is the assertion message,
             // so a failure shows what the server sent back.
             assertTrue( location, location.startsWith( "aemm://auth?errorCode=&requestId=" ) );
@@ -159,6 +157,33 @@
     }
 
     /**
+     * Reads the page the fragment's WebView was asked to load and checks it is the project's
+     * sign-in page, carrying what the form posts back: the device's uuid and the redirect
+     * template. Every round calls it, so a round whose page is wrong fails here with the loaded
+     * URL as the message, rather than later at the server or the redirect.
+     */
+    private static Uri signInPage( WebView web )
+    {
+        // Robolectric's WebView records the URL but renders no page, so the form is never shown
+        // and submit posts it directly.
+        final String loaded = shadowOf( web ).getLastLoadedUrl();
+        assertNotNull( "The sign-in WebView loaded no page", loaded );
+        final Uri page = Uri.parse( loaded );
+        assertEquals( loaded, "/ent/webauth", page.getPath() );
+        // submit sends the uuid back with the form, so it has to be there and not empty.
+        final String uuid = page.getQueryParameter( "uuid" );
+        assertNotNull( loaded, uuid );
+        assertFalse( loaded, uuid.isEmpty() );
+        // redirectUrl arrives as a template, the app's scheme followed by a query-expansion brace
+        // that is closed at the end.
+        final String redirectUrl = page.getQueryParameter( "redirectUrl" );
+        assertNotNull( loaded, redirectUrl );
+        assertTrue( redirectUrl, redirectUrl.startsWith( "aemm://auth{?" ) );
+        assertTrue( redirectUrl, redirectUrl.endsWith( "}" ) );
+        return page;
+    }
+
+    /**
      * The platform hands the page's navigation to the client; the redirect closes the page.
      */
     private static void redirect( CollectionActivity activity, WebView web, String url ) throws Exception
@@ -187,6 +212,11 @@
         }
         // getResponseCode sends the body and reads the status.
         assertEquals( 302, post.getResponseCode() );
-        return post.getHeaderField( "Location" );
+        // Every answer to the form, cancel included, goes back to the app's scheme named in the
+        // page's redirectUrl, with the template expanded into a plain query.
+        final String location = post.getHeaderField( "Location" );
+        assertNotNull( "No Location on the 302", location );
+        assertTrue( location, location.startsWith( "aemm://auth?" ) );
+        return location;
     }
 }
